Preparation in the initialized state doesn't stay stopped. If the player is stopped, reset or released while the data source is still opening, a late answer still carries on to playback setup or tells the prepare-failed listener, although nobody wants that preparation any more. Separately, the open-complete listener stays registered after a failed open, or after a success with no native duration, so a further callback is handled all over again. Once preparation is torn down, nothing from it should reach the player or its listeners, and each open outcome should be handled only once. Duration fallback and error reporting must stay as they are.

Preparation here has two asynchronous stages. prepareAsync runs a chain whose first task calls player.dataSource.open, and the answer to that goes on to PlayRecordCallback. Later openCompleteListener hears how the player's own open went. Teardown, through release, reset or stop, goes through releaseResources, which closes the data source and detaches two listeners. The first stage has no link to that teardown at all.

The gap is in the anonymous PlayDataSource.OpenListener. onOpened dispatches the data source and playUrl to the task unconditionally, and onOpenFailed calls prepareFailedListener with only null checks. Neither asks whether the preparation is still wanted. If stop runs while the open is in flight and the source answers afterwards, the chain continues for a player that has been stopped. PlayRecordCallback takes this state object in its constructor, and it probably goes on to start the native open, so the player would come back to life after the caller told it to stop.

There is a smaller hole just before that. The first task opens the data source without checking anything. If the runner posts work to the main thread instead of running it inline, which its name suggests but which I still have to check, a teardown can land between prepareAsync and the task. The source would then be closed first and opened afterwards. The same test covers this case cheaply, whichever way the runner behaves.

The second problem is in openCompleteListener. It removes itself only when the native duration is positive. On a failed open it never removes itself, and on a success with a duration of zero it stays until releaseResources is called. But a success sets state 8, and from there release and stop are probably handled by another state object, which may never detach this listener. The Chinese comment beside the removal says the listener is removed when the open returns successfully, and the code does that for only some successes.

Take an open that succeeds with native duration 0, player.duration 0 and a data source duration of 120000. Today the first callback sets player.duration to 120000 and completes the success path, and the listener remains registered. A second success callback, again with native duration 0, keeps 120000 but goes through state 8 and the notifications again. With the change the listener detaches before anything else, the duration still becomes 120000, and there is nothing left registered to receive a second callback.

For the teardown problem I want a token rather than a plain flag. A boolean set by teardown and cleared by the next prepareAsync would make an old answer look valid as soon as a new preparation starts. A counter that releaseResources advances avoids this: each prepareAsync captures the value in a final local, and the callbacks of that open compare their own captured value with the current one.

With values: the counter starts at 0, and prepareAsync captures 0. stop moves it to 1, and then onOpened arrives. Today the result is dispatched regardless. With the counter, 0 does not equal 1, so onOpened returns without dispatching. If the caller prepares again, the new open captures 1 and its answer passes, while anything late from the first open still carries 0 and is dropped.

The native outcome needs a slightly different test, because openCompleteListener is one shared object with no per-open capture. I keep a second field holding the generation under which the last open was started, and the listener ignores an outcome while that differs from the current counter. Both fields begin at 0, so a listener invoked before any teardown behaves as it does today. When prepareAsync returns early because the player is closing, it doesn't touch this field, so a deferred prepare does not make an old outcome acceptable again.

This has a limit. If a new open has already started and the native player then delivers an outcome from the previous one, the shared listener can't tell them apart. Solving that would need an identifier passed through the native callback, which is not something this class controls. The data source stage, where each open has its own callback object, is exact.

The order in releaseResources matters. The counter has to advance before player.dataSource.close(), because close might answer the pending open synchronously. If it reports a failure from inside close, prepareFailedListener would hear about a preparation that the caller is ending on purpose. Advancing first makes that answer stale already. This is a visible difference: a caller who stops mid-open no longer gets onPrepareFailed or an open-complete result for it.

Dropping a stale answer means the chain never reaches its second task. That is an accepted ending here, since onOpenFailed already dispatches no result and leaves the chain where it is. I don't close the data source again from the stale onOpened, because the same source may by then be in use by a newer preparation. I also leave overlapping prepareAsync calls without a teardown between them as they are: they share one generation and both answers pass, as now.

I'm making both fields volatile. The callbacks probably arrive on the main thread, but the data source might answer from a worker, and the check should then see the latest teardown. A non-atomic increment is good enough, since even two racing teardowns leave the value different from what the open captured.

Since detaching no longer depends on the duration, the first duration check in the success branch has no purpose, and I move the remaining fallback into its own method with the same precedence. The failure branch moves out as well, so onOpenComplete reads as detach, check, record, then one of two outcomes. Failure keeps state 9, the "0x80000001" code and the empty string when getTrackInfo() is null. The helpers return nothing and assign to the player directly, as the present code does. releaseResources and openCompleteListener stay public with their current signatures, so PlayRecordCallback and the construction in MediaPlayerImpl are unaffected.

Tests should use a data source whose open callback is held and fired by hand. After stop, reset and release in turn, firing onOpened must dispatch nothing and firing onOpenFailed must leave prepareFailedListener silent; a source that fails synchronously from close must be silent too. A prepare, stop, prepare sequence must accept only the second answer. For the listener, I'd check that it is gone from openCompleteListeners after a failure and after a zero-duration success, that 120000 still comes from the source, and that an earlier nonzero player.duration is kept.

@@ -3,8 +3,9 @@
  * and defers itself while a close is running. Otherwise it runs a two-step task chain that opens
  * the data source and passes the result to PlayRecordCallback. openCompleteListener handles the
  * outcome of the open. On success it stores duration and video size in the player and data source,
- * sets state 8 and notifies the listeners; on failure it sets error state 9. release, reset and
- * stop each call releaseResources before the player's inner method.
+ * sets state 8 and notifies the listeners; on failure it sets error state 9. Each outcome is
+ * handled once. release, reset and stop each call releaseResources before the player's inner
+ * method, and whatever an earlier open still reports after that is dropped.
  */
 package app.player.state;
 
@@ -18,14 +19,35 @@
 
 public final class InitializedState extends PlayerState {
     /**
-     * The listener removes itself from player.openCompleteListeners only when the native duration
-     * is positive; otherwise it stays there until releaseResources removes it.
+     * Counts teardowns. releaseResources advances it, so an open started under an earlier value
+     * belongs to a preparation that has been stopped, reset or released since. It is volatile
+     * because the data source may answer on another thread than the one that tears down.
+     */
+    private volatile int openGeneration;
+
+    /**
+     * The value of openGeneration when prepareAsync last started an open. While the two differ no
+     * open is wanted, and openCompleteListener ignores what it is told.
+     */
+    private volatile int startedGeneration;
+
+    /**
+     * The listener removes itself from player.openCompleteListeners on every outcome, success or
+     * failure, so one open is never handled twice. An outcome that arrives after
+     * releaseResources, with no new open started, is ignored.
      */
     public MediaPlayerImpl.OpenCompleteListener openCompleteListener = new MediaPlayerImpl.OpenCompleteListener() {
         @Override
         public void onOpenComplete(boolean success) {
             player.logDebug("XLMediaPlayer", "PlayerStateInitialized OnOpenComplete\u56de\u8c03, success : " + success);
 
+            // 无论成功还是失败，都先移除监听器
+            player.openCompleteListeners.remove(this);
+            if (!isOpenCurrent(startedGeneration)) {
+                player.logDebug("XLMediaPlayer", "PlayerStateInitialized onOpenComplete ignored, preparation was torn down");
+                return;
+            }
+
             if (player.openListener != null) {
                 player.openListener.recordOpenComplete(success);
             }
@@ -33,25 +55,7 @@
             if (success) {
                 int duration = player.nativePlayer.getDuration();
                 player.logDebug("XLMediaPlayer", "PlayerStateInitialized  open complete success, video duration = " + duration);
-                // 成功返回则移除监听器
-                if (duration > 0) {
-                    player.openCompleteListeners.remove(this);
-                }
-                // Duration fallback: a positive native duration always wins. Otherwise the data
-                // source's duration is used only if player.duration is still 0. For example,
-                // native 0, player 0 and source 120000 give 120000, while an earlier nonzero
-                // player.duration is kept.
-                if (duration > 0) {
-                    player.duration = duration;
-                } else {
-                    if (player.duration == 0) {
-                        // 如果没有duration则取数据源中的
-                        if (player.dataSource != null && player.dataSource.getDuration() > 0) {
-                            AppLogger.target.d("XLMediaPlayer", "onOpenComplete 获取不到播放库时间");
-                            player.duration = player.dataSource.getDuration();
-                        }
-                    }
-                }
+                updateDuration(duration);
                 player.videoWidth = player.nativePlayer.getVideoWidth();
                 player.videoHeight = player.nativePlayer.getVideoHeight();
 
@@ -98,24 +102,58 @@
                 }
 
             } else {
-                player.logError("XLMediaPlayer", "PlayerStateInitialized onOpenComplete返回出错");
-                // If getTrackInfo() returns null, the message stays empty and onError receives an
-                // empty string.
-                String trackInfoMsg = "";
-                if (player.getTrackInfo() != null) {
-                    trackInfoMsg = player.getTrackInfo().error;
-                    player.logError("XLMediaPlayer", "PlayerStateInitialized 错误原因： " + trackInfoMsg);
-                }
-                player.setStateInner(9);
-                if (player.errorListener != null) {
-                    player.errorListener.onError(player, "0x80000001", trackInfoMsg);
-                }
+                handleOpenFailure();
             }
         }
     };
 
     public InitializedState(MediaPlayerImpl player) {
         super(player);
+    }
+
+    /**
+     * Tells whether an open started under the given generation is still wanted, that is, whether
+     * releaseResources has not run since it was started.
+     */
+    private boolean isOpenCurrent(int generation) {
+        return generation == openGeneration;
+    }
+
+    /**
+     * Stores the duration of a freshly opened video in the player. A positive native duration
+     * always wins. Otherwise the data source's duration is used only if player.duration is still
+     * 0. For example, native 0, player 0 and source 120000 give 120000, while an earlier nonzero
+     * player.duration is kept.
+     */
+    private void updateDuration(int nativeDuration) {
+        if (nativeDuration > 0) {
+            player.duration = nativeDuration;
+            return;
+        }
+        if (player.duration == 0) {
+            // 如果没有duration则取数据源中的
+            if (player.dataSource != null && player.dataSource.getDuration() > 0) {
+                AppLogger.target.d("XLMediaPlayer", "onOpenComplete 获取不到播放库时间");
+                player.duration = player.dataSource.getDuration();
+            }
+        }
+    }
+
+    /**
+     * Moves the player to error state 9 and reports the failed open. If getTrackInfo() returns
+     * null, the message stays empty and onError receives an empty string.
+     */
+    private void handleOpenFailure() {
+        player.logError("XLMediaPlayer", "PlayerStateInitialized onOpenComplete返回出错");
+        String trackInfoMsg = "";
+        if (player.getTrackInfo() != null) {
+            trackInfoMsg = player.getTrackInfo().error;
+            player.logError("XLMediaPlayer", "PlayerStateInitialized 错误原因： " + trackInfoMsg);
+        }
+        player.setStateInner(9);
+        if (player.errorListener != null) {
+            player.errorListener.onError(player, "0x80000001", trackInfoMsg);
+        }
     }
 
     @Override
@@ -158,20 +196,38 @@
         }
         player.logDebug("XLMediaPlayer", "PlayerStateInitialized fetchPlayUrl, 后面一定要有onFetchPlayUrlComplete");
 
+        // Everything this open reports is checked against the generation it was started under.
+        final int generation = openGeneration;
+        startedGeneration = generation;
+
         // Two-step chain. The start task opens the data source and hands (dataSource, playUrl) to
         // PlayRecordCallback through CallbackUtils.dispatchResult. onOpenFailed dispatches no
-        // result; only prepareFailedListener is told.
+        // result; only prepareFailedListener is told. After a teardown neither happens and the
+        // chain simply ends.
         MainThreadTaskRunner runner = MainThreadTaskRunner.of(new MainThreadTaskRunner.CallbackTask() {
             @Override
             public void run(final MainThreadTaskRunner task, Object arg) {
+                if (!isOpenCurrent(generation)) {
+                    // Torn down before the task ran: the source is closed and must stay closed.
+                    player.logDebug("XLMediaPlayer", "PlayerStateInitialized open skipped, preparation was torn down");
+                    return;
+                }
                 player.dataSource.open(true, player, new PlayDataSource.OpenListener() {
                     @Override
                     public void onOpened(PlayDataSource dataSource, String playUrl) {
+                        if (!isOpenCurrent(generation)) {
+                            player.logDebug("XLMediaPlayer", "PlayerStateInitialized onOpened ignored, preparation was torn down");
+                            return;
+                        }
                         CallbackUtils.dispatchResult(new Object[]{dataSource, playUrl}, task);
                     }
 
                     @Override
                     public void onOpenFailed() {
+                        if (!isOpenCurrent(generation)) {
+                            // The caller ended this preparation itself, so it is not a failure.
+                            return;
+                        }
                         if (player != null && player.prepareFailedListener != null) {
                             player.prepareFailedListener.onPrepareFailed(player);
                         }
@@ -231,9 +287,12 @@
 
     /**
      * Used by release, reset and stop, this also closes the data source when the open is still in
-     * progress and detaches both the open-complete and re-prepare listeners.
+     * progress and detaches both the open-complete and re-prepare listeners. Opens started before
+     * this call are abandoned: their late results reach neither the player nor its listeners.
      */
     public final void releaseResources() {
+        // Advanced before close(), which may answer the pending open from inside the call.
+        openGeneration++;
         // open过程中需要close
         player.dataSource.close();
         player.openCompleteListeners.remove(openCompleteListener);
